Every status check and every status change in the playlist manager goes through the preferences file. isLoading, isSaving, isExpanding and readStatus each look the status up in shared preferences and parse it again. The main activity calls several of these in a row. On the worker thread, every status step is written with a blocking commit, and the save path writes SAVING twice for a single save. These checks and transitions run on every load, expand and save. They should not re-read preferences or wait on disk each time, and the answers the checks give must not change.

Today the status travels only through the preferences file. Each call to isLoading, isExpanding or isSaving calls readStatus. readStatus calls getSharedPreferences, checks contains, fetches the string and runs PlaylistStatus.valueOf on it. The main activity calls isSaving, readStatus, isLoading and isExpanding, probably on the main thread and close together. That means repeated preference lookups and enum parsing for a value that only this class ever writes.

On the writing side, setStatus stores the status in the volatile instance field. It then puts the name into the editor and calls commit(), which writes the file synchronously before returning. Every load goes LOADING then to a result status, such as FRESH, STALE, NOT_FOUND or ERROR_LOADING. Every expand goes EXPANDING then to a result status such as EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and EXPANDED is often followed by SAVING and SAVED. Each of those steps blocks the worker thread on disk. The save path is worse: the ACTION_SAVE branch sets SAVING, and savePlaylist sets SAVING again. So one save costs three synchronous writes: SAVING, SAVING, then SAVED or ERROR_SAVING.

The root cause is that the preferences file acts both as the shared channel and as the store. SHARED_PREFS is private to this class, and the manager talks to the rest of the app through LocalBroadcastManager. So the service and its readers are probably in the same process, and a static field can carry the current status between them. I add a static volatile persistedStatus that is null until the status is first read or set in the process. readStatus returns it directly once it is known. It falls back to the preferences only for the first read after the process starts, which is what keeps a status stored by an earlier process visible.

There is a race to guard against. The first fallback read can happen on the main thread while setStatus runs on the worker thread. If readStatus read FRESH from the file, and setStatus then set LOADING before readStatus stored its result, the stale FRESH would overwrite the newer status. So readStatus fills the field under a static lock and checks again inside the lock. setStatus updates the field under the same lock. The fast path is a single volatile read with no lock, and that is what repeated checks hit.

With the field up to date, setStatus can skip the write when the status has not changed. It decides this inside the lock by comparing against the previous value of the static copy. The second SAVING in the save path then writes nothing. When the static copy is still null, the write always happens, so nothing is lost by not knowing the stored value. For writes that do happen, I switch commit() to apply(). apply updates the in-memory preferences immediately and flushes the file in the background. The old comment justified commit by saying a readStatus call made right after would see the new value. That guarantee now comes from the static copy, which is set before the write, so I reword that comment. I also fix the ACTION_SAVE comment, since the repeated SAVING no longer costs a write, and the class header, which describes where the status lives.

I considered keeping commit() and only skipping duplicates. That still leaves every real transition blocking on disk, and it does nothing for the read side, where the repeated calls come from. I also considered reading the volatile instance field status from the static checks. It belongs to one service instance, starts as UNKNOWN, and is unreachable from a static method without holding the service, so a process-wide static is the natural fit.

Take the activity's sequence of isSaving, readStatus, isLoading and isExpanding while a load is running. Today that is four getSharedPreferences calls, four contains and getString lookups and four valueOf parses. After the change, the first call in a fresh process does one lookup and parse. From then on, every call returns the static copy, which is LOADING here because setStatus set it. isLoading still answers true and isSaving false.

For an ACTION_SAVE that succeeds, the stored value today goes SAVING, SAVING, SAVED through three blocking commits. Now it is one apply for SAVING, nothing for the repeat, and one apply for SAVED. readStatus sees SAVING and then SAVED at the same moments as before.

Several edge cases stay as they were. A stored string that is not a constant name still makes valueOf throw IllegalArgumentException. The static copy is left null in that case, so the next call reads and throws again, exactly as now. A missing key still gives UNKNOWN, which the static copy then holds until the service sets something. One thing does change: with apply, a status written just before the process dies might not reach the file. That status describes work that died with the process anyway, and the stored format and key are unchanged.

A test should pin down a few things. After setStatus on the worker thread, readStatus returns the new value without any preference access. A stored value from a previous run is still returned on the first read in a new process. Setting the same status twice leaves a single write. An invalid stored name still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Each step records a PlaylistStatus in a volatile
- * field and also in private shared preferences, so the static isLoading, isExpanding and isSaving
- * checks can read it from any context. A successful load or expand stores its result in the static
+ * field, in a process-wide static copy and, when it changes, in private shared preferences. The
+ * static isLoading, isExpanding and isSaving checks read the static copy from any context and go
+ * to the preferences only for the first read in a process. A successful load or expand stores its
+ * result in the static
  * loadedPlaylist, which later expand and save requests use as their input, so a load has to
  * succeed before either has anything to work on. Cancel requests are acted on in onStartCommand on
  * the main thread, because queued intents reach onHandleIntent only after the running job ends.
@@ -83,6 +85,17 @@
 	 */
 	private static final String SHARED_PREFS = "com.mivorio.dev137436.app253562.Radio27018.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	
+	/**
+	 * Process-wide copy of the persisted status, or null until it is first read or set in this
+	 * process. Status checks read it without touching the preferences file.
+	 */
+	private static volatile PlaylistStatus persistedStatus;
+	/**
+	 * Guards the first read of the preferences against a status set at the same time, so a slow
+	 * read cannot overwrite a newer status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 
 	// Constructor.
 	public Radio27018_PlaylistManager()
@@ -123,19 +136,37 @@
 	// Read persisted status.
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		// Once known in this process, the status is returned without reading preferences.
+		PlaylistStatus known = persistedStatus;
+		if (known != null)
+		{
+			return known;
+		}
 		
-		// Read "status".
-		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
-		// Without a stored value the status stays UNKNOWN.
-		if (prefs != null && prefs.contains(PREF_STATUS))
-		{
-			String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
-			status = PlaylistStatus.valueOf(statusStr);
-		}
-		
-		return status;
+		synchronized (STATUS_LOCK)
+		{
+			// setStatus may have run while this thread waited for the lock.
+			if (persistedStatus != null)
+			{
+				return persistedStatus;
+			}
+			
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			
+			// Read "status".
+			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+			// Without a stored value the status stays UNKNOWN.
+			if (prefs != null && prefs.contains(PREF_STATUS))
+			{
+				String statusStr = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+				// valueOf throws IllegalArgumentException if the stored string is not a constant
+				// name; the static copy then stays null and the next call reads again.
+				status = PlaylistStatus.valueOf(statusStr);
+			}
+			
+			persistedStatus = status;
+			return status;
+		}
 	}
 	
     // Return true if loading is in progress, otherwise false.
@@ -499,8 +530,8 @@
 			{
 				// Get save details.
 				setStatus(PlaylistStatus.SAVING);
-				// savePlaylist sets SAVING again, and reports an error if no playlist has been
-				// loaded.
+				// savePlaylist sets SAVING again, which writes nothing because the status is
+				// unchanged, and reports an error if no playlist has been loaded.
 				Playlist playlist = getLoadedPlaylist();
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
@@ -518,6 +549,19 @@
 	{
 		// Update status.
 		this.status = status;
+		
+		// Update the process-wide copy, and note whether the stored value has to change.
+		boolean changed;
+		synchronized (STATUS_LOCK)
+		{
+			changed = (persistedStatus != status);
+			persistedStatus = status;
+		}
+		// A repeated status, such as SAVING set twice for one save, needs no second write.
+		if (!changed)
+		{
+			return;
+		}
 		
 		// Persist status to shared prefs.
 		SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -527,9 +571,10 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
-				// commit writes synchronously, so a readStatus call made right after sees the new
-				// value.
-				editor.commit();
+				// apply updates the in-memory preferences at once and writes the file in the
+				// background, so the worker thread does not wait on disk; readStatus returns the
+				// static copy, which is already up to date.
+				editor.apply();
 			}
 		}
 	}
